The company list's tests check the search filter and the sort options only on their own. Nobody checks what happens when a user sorts and then searches, or sorts while a search is active. If clearing the search field drops the chosen order and goes back to the starting order, no test would notice. I want a case that pins down that the chosen sort still holds after the search field is cleared.

The existing cases check filter and sort separately. The filtering case runs its filter on the starting order only, Acme Bricks, Timber Town, Pipe Pros, Spark Electric. It checks only that clearing the field brings back four names, not their order. The sorting case calls sortBy(1) and sortBy(0) and compares the full name lists, but it never types into the search field.

So a filter that rebuilds its rows from the unsorted source list would pass both cases. The list would still look sorted until the user types and clears the field. That is an easy mistake in an adapter that keeps a sorted copy beside a filtered copy, and it is exactly what a user doing both things would run into.

I could add one more assertion to each of the two existing cases. I would rather keep those cases focused on one behaviour each and add one case about the combination.

The new case sorts by newest, filters with "PIPE", expects only Pipe Pros, then clears the field. Cleared, it must see Spark Electric, Pipe Pros, Timber Town, Acme Bricks, the newest order already pinned in the sorting case. Under the faulty behaviour it would instead get the starting order, Acme Bricks, Timber Town, Pipe Pros, Spark Electric, and fail.

The case then covers the other direction. It filters with "TIMBER" and chooses sort by name while the filter is active. The filter should still hold, so names() gives only Timber Town. Clearing the field should then give Acme Bricks, Pipe Pros, Spark Electric, Timber Town, the name order from the sorting case. This catches a sort applied only to the filtered rows and then lost when the filter is cleared.

All the expected lists come from orders the file already asserts, so the case adds no new assumption about the data. The only new assumption is the behaviour under test.

Typing into the field is currently spelled out as a cast of list.findViewById(R.id.searchET) to EditText at each call. The new case sets the text four times, so I add a small search helper next to sortBy. It reads the way sortBy does and keeps the case short. I leave the existing filter case's calls as they are, so that case's lines stay untouched.

One edge case matters. sortBy taps navButtonRight1 and reads ShadowDialog.getLatestDialog(). That still works while a filter is active, because openCompanies has already waited for that button to be visible and filtering does not leave the companies fragment.

names() reads the adapter straight away, so no wait is needed between setting the text and asserting. The filtering case already relies on this.

@@ -119,6 +119,11 @@
         dialog.getListView().performItemClick(null, option, option);
     }
 
+    /** Types into the search header's field; the adapter filters as the text changes. */
+    private void search(String text) {
+        ((EditText) list.findViewById(R.id.searchET)).setText(text);
+    }
+
     @Test
     public void searchFieldFiltersByName() throws Exception {
         openCompanies();
@@ -168,6 +173,24 @@
     }
 
     @Test
+    public void chosenSortSurvivesTheSearchField() throws Exception {
+        openCompanies();
+        // Sort first, then filter: clearing the field brings back newest order, not the starting order.
+        sortBy(1);
+        search("PIPE");
+        assertEquals(Arrays.asList("Pipe Pros"), names());
+        search("");
+        assertEquals(Arrays.asList("Spark Electric", "Pipe Pros", "Timber Town", "Acme Bricks"), names());
+
+        // Sort while filtered: the filter still holds, and clearing it shows all four by name.
+        search("TIMBER");
+        sortBy(0);
+        assertEquals(Arrays.asList("Timber Town"), names());
+        search("");
+        assertEquals(Arrays.asList("Acme Bricks", "Pipe Pros", "Spark Electric", "Timber Town"), names());
+    }
+
+    @Test
     public void heartFavouritesACompany() throws Exception {
         openCompanies();
         // The row is found by its name text, then its heart icon is taken from that row.
